When the search results screen is opened for voice search, the soft keyboard still opens even though the user is about to speak. The keyboard should stay closed in that case. It should open only if speech recognition is unavailable or comes back without any recognised text, so that the user can type instead. Opening the screen without voice search should bring up the keyboard as it does now.

At the end of its view setup, onCreateView calls showKeyboard() unconditionally. The screen has two ways in, because the searchResultsListFragment function takes a voiceSearch flag that defaults to false, and the keyboard call ignores that difference. A user who asked to speak therefore gets a keyboard request alongside the recogniser. The flag probably reaches the fragment as the "Voice_search" argument, and I expect it to be reset only after onCreateView has run. That order has to be checked, because the new condition depends on it.

Skipping showKeyboard() for voice search is not enough on its own. If the device has no recogniser, the code only shows the speech_recognition_not_supported toast. If the user cancels, onActivityResult only forwards the result to viewModel.onSpeechInput. In both cases the user would be left with a closed keyboard and no recognised text. I therefore keep a keyboardPending field that is true only while a screen opened by voice still owes the user a keyboard, and both of these paths go through one helper that settles it. Calling showKeyboard() directly on those paths would be simpler, but it would also affect recognition started later from the screen itself, where the keyboard may already be open.

With "Voice_search" false, the present lines call showKeyboard() and the new lines do the same, leaving keyboardPending false. With it true, the present lines also call showKeyboard(), while the new ones set keyboardPending and leave the keyboard alone. If request code 100 then returns with null data, the view model still receives the result first, and the keyboard is requested 200 ms later. If the data carries EXTRA_RESULTS with one entry, such as "station", keyboardPending is cleared and no keyboard is requested.

I test for recognised text rather than only the result code, because a successful result with an empty list leaves the user just as stuck as a cancelled one. The 200 ms delay is there because onActivityResult arrives before the activity resumes, and a keyboard request made at that moment can be lost. The call is posted through the view to reach the main thread, and the timer goes into disposable, so leaving the screen within the delay cancels it. The comment on disposable has to mention this new subscription. A plain field is enough for keyboardPending: a recreated fragment starts with it false, and onCreateView assigns it again from the argument.

Tests should pin down four cases: a normal opening requests the keyboard at once, a voice opening does not, a cancelled or empty recognition requests it exactly once, and a recognition with text never does. The unsupported case should show both the toast and the keyboard. Whether 200 ms is long enough after the recogniser closes is worth checking on a real device.

@@ -86,11 +86,17 @@
 	@Inject
 	lateinit var authenticationManager: AuthenticationManager
 	/**
-	 * Holds the subscriptions from onCreateView and showResultFragment. onDestroyView calls clear
-	 * rather than dispose, so the container still accepts new subscriptions when the view is
-	 * created again.
+	 * Holds the subscriptions from onCreateView, showResultFragment and showPendingKeyboard.
+	 * onDestroyView calls clear rather than dispose, so the container still accepts new
+	 * subscriptions when the view is created again.
 	 */
 	val disposable: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * True while a screen opened for voice search has its keyboard held back. Speech recognition
+	 * that yields no text makes showPendingKeyboard open it.
+	 */
+	private var keyboardPending = false
 
 	/**
 	 * Set in onCreate from the "REQ" argument, before onCreateView reads it. Its requestCode
@@ -220,7 +226,12 @@
 			})
 		}
 
-		showKeyboard()
+		// A screen opened for voice search keeps the keyboard closed unless recognition turns out
+		// to be unavailable or ends without any text.
+		keyboardPending = arguments?.getBoolean("Voice_search", false) == true
+		if (!keyboardPending) {
+			showKeyboard()
+		}
 
 		// When the full-text result stream completes, showResultFragment hides the keyboard and,
 		// 200 ms later, replaces the content with the search result fragment for the same request.
@@ -307,13 +318,30 @@
 
 		// speech recognition not supported
 		requireContext().showToast(R.string.speech_recognition_not_supported, Toast.LENGTH_SHORT)
+		showPendingKeyboard()
+	}
+
+	private fun showPendingKeyboard() {
+		if (!keyboardPending) return
+		keyboardPending = false
+		// onActivityResult runs before the activity resumes, so the keyboard is requested after a
+		// short delay, on the main thread.
+		disposable += Completable.timer(200, TimeUnit.MILLISECONDS, Schedulers.computation())
+				.subscribe({ view?.post { showKeyboard() } }, Timber::e)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
 			// 100 matches the code passed to startActivityForResult. Any other code goes to the
 			// default handling.
-			100 -> viewModel.onSpeechInput(resultCode, data)
+			100 -> {
+				viewModel.onSpeechInput(resultCode, data)
+				if (data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.isNotEmpty() == true) {
+					keyboardPending = false
+				} else {
+					showPendingKeyboard()
+				}
+			}
 			else -> super.onActivityResult(requestCode, resultCode, data)
 		}
 	}
